The OTC tests share one desk, and the header comment says that tests which change its data put it back in finally blocks. That is not always true: the own-advert test takes its advert off only as its last statement, so a failed check leaves the advert behind for later tests. Each test should leave the desk's orders, adverts and payment methods as it found them after the open orders are cleared, whether it passes or fails, without its own cleanup code. A case should prove this, and the header comment should describe it. Balances need not be restored.

The header comment makes a promise that the class keeps only in part. It says that the desk is shared and that tests changing its data put it back in finally blocks. The credit test does this: it copies desk.orders into kept, replaces the orders with five of its own, and restores kept in a finally block. The own-advert test does not, because it ends with a plain desk.adverts.remove(own) after its last assertion.

The position of that remove call is the cause of the problem. If assertEquals(orders, desk.orders.size) fails, or if the wait for the refusal toast times out, the exception leaves the method before the remove call runs. The advert then stays on the desk for every test that follows. One real failure can thus produce further failures elsewhere, and those point at the wrong place.

The start of loggedIn handles one kind of leftover, but only by dropping it. It deletes orders whose status is 1, 2 or 5 directly from desk.orders, and nothing in that statement touches the adverts. An order probably takes its volume out of its advert when it is created, so deleting the order this way would not give the volume back. The advert would then shrink a little with every test that leaves an order open.

I could wrap the own-advert test in its own try and finally, as the credit test is. That would repair one method and leave the same duty on every other author, which is exactly how the header came to be inaccurate. A wrapper function around test bodies has the same weakness, since somebody has to remember to use it. JUnit's @After fits better: it runs after each test method, also when the method throws, and it covers tests that nobody has written yet.

The state to return to has to be taken at the right moment. I take it in loggedIn, directly after the open orders are dropped and inside the same synchronized block on ExchangeServer.exchange. The copy therefore never contains an open order left by an earlier test, and no request that takes the same lock can change the desk between the clearing and the copying. It also precedes StandIn.login(), so a failing login still leaves something valid to restore.

Copying only the lists would not be enough. The credit test gets away with ArrayList(desk.orders) because it swaps whole entries, but an advert whose volume changes probably remains the same map object with a different value in it. A shallow list copy would hold that same object and hand back the changed volume. I therefore copy each entry with LinkedHashMap as well, which is safe as long as the values inside an entry are not themselves modified in place.

The restore puts the copied maps into the lists, not the original map objects. This is fine for code that looks entries up in the desk's lists, which is how the tests work with it. If the server kept a separate reference to an advert or an order, that reference would go stale, and this still has to be checked on the server side. I consider it unlikely, because the @Before step already deletes orders from the list without telling anyone.

The three lists may have different element types, and I do not want to spell those types out in properties of the test class. deskRestorer therefore keeps the copies in local variables and returns a function that closes over them, and putBack holds that function until deskPutBack calls it. Each call to loggedIn assigns a fresh one. The returned function takes the lock on ExchangeServer.exchange while it clears and refills the lists, as the credit test does today.

As an example, suppose the desk starts a test with three adverts, and the own-advert test posts a fourth and then fails its order count check. Under the present lines the remove call is skipped, and the next test starts with four adverts. With the new step, deskPutBack still runs after the failure, clears the list and adds the three copies, so the next test starts with three. If advert 501 held a volume of 1000 at the start and an order lowered it to 990, the restored copy again says 1000.

The credit test can now drop kept and its try block. Its five orders still replace the desk's orders under the lock, and both waits still demand "20%", which is 100 times one completed order divided by five ended ones. The only difference is that the desk's own orders return in the @After step and not in a finally block. Keeping both mechanisms would do no harm, but it would suggest to the next reader that a test still needs its own cleanup.

In the own-advert test I drop the closing remove call for the same reason. The assertion that the order count has not changed becomes the last statement, so the method ends on its check. The advert disappears whether that check holds or not, and no check in either test becomes weaker.

Balances stay outside this. Posting a SELL advert probably locks coins, and putting the advert list back does not unlock them; the present remove call does not appear to unlock them either. The balance checks compare against a value read at the start of the test, so a shifted starting point should not disturb them. I say in the header that balances are not put back, because a reader could otherwise assume a complete reset. The user's authLevel is also not part of the desk's lists, so the test that raises it keeps its own finally block, and the header mentions that too.

The mechanism needs a case of its own, because a restore that silently did nothing would not fail any other test directly. The new case copies the three lists, posts an own advert, creates an order on advert 501 and clears the payment methods. It first asserts that these changes really happened: one more advert, one more order with status 1, a different volume on advert 501 and an empty payment list. Without those checks it could pass on a desk that never changed.

It then calls deskPutBack directly and compares orders, adverts and payments with the copies it took. List and map equality compare contents, so this catches a missing entry, a surplus entry and a volume that was not restored, even though the entries are new objects. The regular @After step calls the same function once more when the case ends. That is harmless, since each call clears the lists before it fills them with the same entries.

@@ -5,8 +5,10 @@
  * Robolectric and find rows through openAdverts. They press buttons, confirm TDialogs with
  * confirmDialog, and follow started intents into the next activity. waitUntil idles the main
  * looper between checks, so server replies reach the views, and each test ends by comparing UI
- * state with the desk's orders, adverts, balances or blacklist. The desk is shared, so tests that
- * change its data put it back in finally blocks.
+ * state with the desk's orders, adverts, balances or blacklist. The desk is shared, so the @Before
+ * step copies its orders, adverts and payment methods, and the @After step puts them back whether
+ * the test passed or failed. Balances are not put back: tests compare them with the value they
+ * started from. The test that raises the user's authLevel resets it in its own finally block.
  */
 package com.selvolio.dalsatix.new_version.activity.otcTrading
 
@@ -38,6 +40,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -61,10 +64,43 @@
      */
     private val desk get() = ExchangeServer.exchange.otcDesk
 
+    /**
+     * Returns the desk to its state at the start of the running test; loggedIn sets it anew each time.
+     */
+    private lateinit var putBack: () -> Unit
+
+    /**
+     * Copies the desk's orders, adverts and payment methods and returns the action that puts the
+     * copies back. The entries are copied as well as the lists, so that a status or a volume
+     * changed inside an entry is undone too.
+     */
+    private fun deskRestorer(): () -> Unit {
+        val orders = desk.orders.map { LinkedHashMap(it) }
+        val adverts = desk.adverts.map { LinkedHashMap(it) }
+        val payments = desk.payments.map { LinkedHashMap(it) }
+        return {
+            synchronized(ExchangeServer.exchange) {
+                desk.orders.clear(); desk.orders.addAll(orders)
+                desk.adverts.clear(); desk.adverts.addAll(adverts)
+                desk.payments.clear(); desk.payments.addAll(payments)
+            }
+        }
+    }
+
+    /** Runs after a failed test too, so its changes to the desk do not reach the next one. */
+    @After
+    fun deskPutBack() {
+        putBack()
+    }
+
     @Before
     fun loggedIn() {
         // the user may have one open order at a time: each test starts without one (the server is shared)
-        synchronized(ExchangeServer.exchange) { desk.orders.removeIf { it["status"] in listOf(1, 2, 5) } }
+        synchronized(ExchangeServer.exchange) {
+            desk.orders.removeIf { it["status"] in listOf(1, 2, 5) }
+            // Copied after the removal, so no open order is ever put back.
+            putBack = deskRestorer()
+        }
         // The removal above runs under the exchange's lock before login, so the screens below
         // never see an order left open by another test.
         StandIn.login()
@@ -193,8 +229,6 @@
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "you can't trade with your own advert" }
         // The refusal must leave the desk's order count unchanged.
         assertEquals(orders, desk.orders.size)
-        // The own advert is taken off the desk again at the end.
-        desk.adverts.remove(own)
     }
 
     @Test
@@ -296,26 +330,19 @@
     @Test
     fun aProfilesCreditIsItsShareOfCompletedOrders() {
         // one of five ended orders completed: 20% (not 19%, as 1 - 0.8 in doubles would give), on the merchant's and the own profile
-        val kept = ArrayList(desk.orders)
         // Five ended orders with merchant 20002 selling to uid 10001; only the first has status 3,
-        // the other four status 4.
+        // the other four status 4. They stand on the desk until the @After step puts its own back.
         synchronized(ExchangeServer.exchange) { desk.orders.clear(); (0..4).forEach { desk.orders.add(linkedMapOf("id" to 9100 + it, "sequence" to "OTC${9100 + it}",
             "status" to if (it == 0) 3 else 4, "sellerUid" to 20002, "buyerUid" to 10001)) } }
-        try {
-            val (otc, list) = openAdverts()
-            list.getChildAt(0).findViewById<View>(R.id.tv_nickname).performClick()
-            val trading = otc.supportFragmentManager.fragments.first { it is NewVersionOTCTradingFragmentbitbank }
-            // 100 times 1 completed out of 5 ended gives 20.
-            waitUntil("the merchant's credit") { trading.requireView().findViewById<TextView>(R.id.tv_otc_xinyong_content).text.toString() == "20%" }
-            // The user is the buyer in all five orders, so the own profile shows the same 20%.
-            otc.jumpToMyProfileFragment()
-            val profile = otc.supportFragmentManager.fragments.first { it is com.selvolio.dalsatix.new_version.fragment.NewVersionOTCProfileFragmentbitbank }
-            waitUntil("the own credit") { profile.requireView().findViewById<TextView>(R.id.tv_otc_xinyong_content).text.toString() == "20%" }
-        } finally {
-            // Restored in finally, so a failed wait does not leave later tests with the five
-            // made-up orders.
-            synchronized(ExchangeServer.exchange) { desk.orders.clear(); desk.orders.addAll(kept) }
-        }
+        val (otc, list) = openAdverts()
+        list.getChildAt(0).findViewById<View>(R.id.tv_nickname).performClick()
+        val trading = otc.supportFragmentManager.fragments.first { it is NewVersionOTCTradingFragmentbitbank }
+        // 100 times 1 completed out of 5 ended gives 20.
+        waitUntil("the merchant's credit") { trading.requireView().findViewById<TextView>(R.id.tv_otc_xinyong_content).text.toString() == "20%" }
+        // The user is the buyer in all five orders, so the own profile shows the same 20%.
+        otc.jumpToMyProfileFragment()
+        val profile = otc.supportFragmentManager.fragments.first { it is com.selvolio.dalsatix.new_version.fragment.NewVersionOTCProfileFragmentbitbank }
+        waitUntil("the own credit") { profile.requireView().findViewById<TextView>(R.id.tv_otc_xinyong_content).text.toString() == "20%" }
     }
 
     @Test
@@ -506,4 +533,29 @@
         waitUntil("the message") { chat.messages.size == 1 }
         assertEquals("paid by bank transfer", desk.chats[sequence]!![0]["content"])
     }
+
+    @Test
+    fun theDeskIsPutBackAsTheTestFoundIt() {
+        val orders = desk.orders.map { LinkedHashMap(it) }
+        val adverts = desk.adverts.map { LinkedHashMap(it) }
+        val payments = desk.payments.map { LinkedHashMap(it) }
+        // An own advert, an order that takes volume from advert 501, and no payment methods.
+        desk.call("wantedSave", params("{\"side\":\"SELL\",\"coin\":\"USDT\",\"volume\":\"10\",\"price\":\"600000\"," +
+            "\"minTrade\":\"1000000\",\"maxTrade\":\"6000000\",\"payments\":\"otc.payment.bank\"}"))
+        val sequence = createOrder(501)
+        desk.payments.clear()
+        // The changes must have reached the desk, or putting it back would prove nothing.
+        assertEquals(adverts.size + 1, desk.adverts.size)
+        assertEquals(orders.size + 1, desk.orders.size)
+        assertEquals(1, status(sequence))
+        val left = adverts.first { it["advertId"] == 501 }["volume"]
+        assertTrue(left != desk.adverts.first { it["advertId"] == 501 }["volume"])
+        assertTrue(payments.isNotEmpty() && desk.payments.isEmpty())
+
+        deskPutBack()
+        // Compared by content: the same entries in the same order, with their old values.
+        assertEquals(orders, desk.orders)
+        assertEquals(adverts, desk.adverts)
+        assertEquals(payments, desk.payments)
+    }
 }
